The request history list can only show every record it is given. When someone is chasing a problem, the failed calls sit scattered among the completed ones, and the only way to find calls to one address is to scroll and read each URL.

The list's adapter should be able to narrow its rows to requests that did not complete, to requests whose URL contains a typed text in any letter case, or to both at once, with the matching part of the URL standing out. The full history must remain intact for export, and with no narrowing set the list must look and behave as it does today.

Everything this adapter displays comes straight from listReqHistory. The bind method fetches its record from that list by adapter position, getItemId reads the app id from the same list, and getItemCount returns its size. Row n is therefore always record n, and nothing sits between the data and the rows that could leave a record out. That is the whole cause of the gap: the adapter already knows which requests failed, because it paints the word Failed in red, but it cannot use that knowledge to choose rows.

The cheapest idea would be for the screen to filter the records itself and pass the shorter list to setData. I don't want that, because the history fragment hands getListReqHistory() to its CSV export. If the narrowed list became the adapter's list, the export would silently shrink to whatever happened to be on screen. The rule for what counts as failed also lives here, and copying it into the screen would let the two drift apart.

So I keep listReqHistory as the complete history and add a second list, listFiltered, holding only the records that pass. It is null while no filter is set, and a small getVisibleRows() returns the filtered list when there is one and the full list otherwise. Binding, ids and the count all go through it. These three must agree: if the count came from one list and the records from another, rows would show the wrong request or the lookup would run past the end.

Leaving listFiltered null in the unfiltered case, rather than always filling it with a copy, is deliberate. A caller that changes its own list and then notifies the adapter gets the new rows today, and a copy would freeze them. With a filter active, such a change only takes effect at the next setData or setFilter call. I accept that, since the fragment already delivers its list through setData.

I prefer one setFilter(failedOnly, urlQuery) to two separate setters. Each change to the filter rebuilds the list and rebinds every row, so a screen that sets both conditions would otherwise pay for that twice and briefly pass through a half-applied state. Passing false and null lifts the filter. The query is trimmed, because on-screen keyboards tend to leave a trailing space, and a query that is empty after trimming counts as no query.

Failed has to mean exactly what the row says. At present the row shows Completed only when the status equals C in either case, and anything else, null included, shows Failed. I move that test into isCompleted and use it for both the row text and the filter, so a record with a null status that reads Failed also survives the failed-only filter.

For the URL I search the text the row displays, starting after its prefix. Without that offset, typing "url" would match every record through the label. The comparison uses regionMatches with case ignored instead of lowercasing both strings, because lowercasing can change a string's length in some locales, and the position found is also used for highlighting. A record with no URL displays as null today and still does; searching for "null" finds it, which fits what is on the screen.

Take three records: "/orders/save" with status C, "/orders/list" with status F, and "/menu/list" with a null status. Under the present lines getItemCount is 3 and position 0 is always "/orders/save". After setFilter(true, "ORDERS"), the first record drops out as completed and the third because its URL lacks the text. The count is 1, position 0 is "/orders/list", and getItemId(0) returns that record's app id. Its text is "URL: /orders/list", the match begins at index 6 and ends before index 12, so the word orders is set in bold.

With setFilter(false, " ") on the same records, the query trims to nothing, listFiltered becomes null and all three rows are back, with URL text set as a plain string just as now. I choose bold over a colour because red already carries the meaning of failure here and a background colour could clash with the theme. If the row layout already makes the URL bold, the highlight would not show, so that still has to be checked.

setData has to rebuild the filtered list before it notifies, otherwise a refresh under an active filter would keep displaying the old records. The filter itself survives the refresh, which is what someone watching for failures would expect. A null list under a filter gives an empty filtered list, so the count is 0, the same as a null list gives without one.

One consequence matters to callers. The fragment tests getItemCount() <= 0, probably to decide whether there is anything to export, and that count now means visible rows. Until something calls setFilter the result is identical. A screen that does use the filter and lands on zero matches would see 0 even though the full history has records, so it should test the list from getListReqHistory() there. Making getItemCount report the full size is not an option, since the RecyclerView relies on it for the rows it binds.

Tests should pin the count, the ids and the bound record for failed-only, for text-only and for both together, with statuses "C", "c", another letter and null. They should also check that "url" does not match through the label, that a blank query lifts the text condition, that setData keeps the filter while replacing the records, and that getListReqHistory() still holds every record while a filter is active.

@@ -3,13 +3,17 @@
  * formatted start and end times, duration and status. The list is given at construction or
  * replaced through setData, which redraws every row. A null list yields zero rows. The date
  * formatter is built lazily on the first bind because the adapter gets a Context only from a view.
+ * While a filter is set through setFilter, only the matching records get a row; the full list is
+ * kept untouched beside them.
  */
 package com.elvania.imenu4u.pos.posapp.ui.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 	ArrayList<ApiRequestHistoryData> listReqHistory;
 	SimpleDateFormat dateFormat;
 
+	private static final String URL_PREFIX = "URL: ";
+	// The records that pass the filter, or null while no filter is set.
+	private ArrayList<ApiRequestHistoryData> listFiltered;
+	private boolean failedOnly;
+	private String urlQuery;
+
 	public ApiReqHistoryAdapter(ArrayList<ApiRequestHistoryData> listReqHistory) {
 		this.listReqHistory = listReqHistory;
 	}
@@ -43,7 +53,57 @@
 	 */
 	public void setData(ArrayList<ApiRequestHistoryData> listReqHistroy){
 		this.listReqHistory = listReqHistroy;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to requests that did not complete, to URLs containing urlQuery in any letter
+	 * case, or to both. False with a null or blank query shows every record again.
+	 */
+	public void setFilter(boolean failedOnly, String urlQuery) {
+		String query = (urlQuery != null) ? urlQuery.trim() : null;
+		this.failedOnly = failedOnly;
+		this.urlQuery = TextUtils.isEmpty(query) ? null : query;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(!failedOnly && urlQuery == null) {
+			listFiltered = null;
+			return;
+		}
+		listFiltered = new ArrayList<ApiRequestHistoryData>();
+		if(listReqHistory == null) {
+			return;
+		}
+		for(ApiRequestHistoryData rh : listReqHistory) {
+			boolean statusMatches = !failedOnly || !isCompleted(rh);
+			if(statusMatches && (urlQuery == null || indexOfQuery(URL_PREFIX + rh.getUrl()) >= 0)) {
+				listFiltered.add(rh);
+			}
+		}
+	}
+
+	private ArrayList<ApiRequestHistoryData> getVisibleRows() {
+		return (listFiltered != null) ? listFiltered : listReqHistory;
+	}
+
+	private boolean isCompleted(ApiRequestHistoryData rh) {
+		return "C".equalsIgnoreCase(rh.getReqStatus());
+	}
+
+	// Searches behind the prefix, so the label itself never matches. Gives -1 without a query.
+	private int indexOfQuery(String urlText) {
+		if(urlQuery != null) {
+			for(int i = URL_PREFIX.length(); i <= urlText.length() - urlQuery.length(); i++) {
+				if(urlText.regionMatches(true, i, urlQuery, 0, urlQuery.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -55,8 +115,16 @@
 
 	@Override
 	public void onBindViewHolder(ReqHistoryViewHolder reqHistoryViewHolder, int i) {
-		ApiRequestHistoryData rh = listReqHistory.get(reqHistoryViewHolder.getAdapterPosition());
-		reqHistoryViewHolder.tvReqUrl.setText("URL: "+ rh.getUrl());
+		ApiRequestHistoryData rh = getVisibleRows().get(reqHistoryViewHolder.getAdapterPosition());
+		String urlText = URL_PREFIX + rh.getUrl();
+		int matchStart = indexOfQuery(urlText);
+		if(matchStart >= 0) {
+			SpannableString urlSpan = new SpannableString(urlText);
+			urlSpan.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + urlQuery.length(), 0);
+			reqHistoryViewHolder.tvReqUrl.setText(urlSpan);
+		} else {
+			reqHistoryViewHolder.tvReqUrl.setText(urlText);
+		}
 		// Created once and reused for every later row; the pattern gives day/month/year with a
 		// 12-hour clock and an AM/PM marker.
 		if(dateFormat == null) {
@@ -68,7 +136,7 @@
 
 		// Only a status of C, in either case, counts as completed; any other value, null included,
 		// shows Failed in red.
-		if("C".equalsIgnoreCase(rh.getReqStatus())) {
+		if(isCompleted(rh)) {
 			reqHistoryViewHolder.tvReqStatus.setText("Status: Completed");
 		} else {
 			SpannableString span1 = new SpannableString("Failed");
@@ -82,12 +150,14 @@
 	@Override
 	public long getItemId(int position) {
 		// Uses the record's app id as the item id, falling back to 0 when no list is set.
-		return (listReqHistory != null) ? listReqHistory.get(position).getAppId() : 0;
+		ArrayList<ApiRequestHistoryData> rows = getVisibleRows();
+		return (rows != null) ? rows.get(position).getAppId() : 0;
 	}
 
 	@Override
 	public int getItemCount() {
-		return (listReqHistory != null) ? listReqHistory.size() : 0;
+		ArrayList<ApiRequestHistoryData> rows = getVisibleRows();
+		return (rows != null) ? rows.size() : 0;
 	}
 
 	public class ReqHistoryViewHolder extends RecyclerView.ViewHolder {
